When a FriendSquareBean goes through a Parcel, the receiving side loses what the list had already worked out for that entry. The item type comes back as 0, the age text as "0" and the distance text as an empty string, even if the sender had real values in them. A screen that is handed the bean therefore has to recompute these values or shows wrong ones. Please make all three survive parceling with the values they had. The nearby group and room lists can stay out of the parcel, and copy() and the JSON mapping should behave as they do today.

The bean is parceled by writing its constructor fields one after another, ending with distance, and CREATOR reads them back as arguments of the primary constructor. itemType, mAgeShow and mDistanceShow are declared in the class body, so that constructor call has no place for them and writeToParcel does not write them. After unparceling, they hold whatever their initializers say. The comments state this openly for itemType and mAgeShow, so it is a known limit and not an accident, but it is still a gap for anyone who receives the bean.

The gap matters because the bean is passed between components. GreetDialogFragment.newInstance takes a whole FriendSquareBean, and it probably stores it in the fragment's arguments, which can go through a Parcel when the state is saved and the process is recreated. A bean that shows one age and distance before that round trip can then show "0" and nothing after it. Whether that dialog reads the display texts still has to be checked, but the bean should not depend on which receiver happens to need them.

Suppose a list entry has itemType 2, mAgeShow "25" and mDistanceShow "1.2km". With the present code, the unparceled bean has itemType 0, mAgeShow "0" and mDistanceShow "", although distance itself arrives intact. With the new code, writeToParcel writes 2, "25" and "1.2km" directly after distance, and createFromParcel reads them in that order, so the receiver sees 2, "25" and "1.2km".

I could move the three properties into the primary constructor, and then the existing argument list would cover them. I decide against that because this is a data class: it would make them part of equals, hashCode and copy(), so two entries that differ only in a formatted distance would stop being equal. Keeping them in the body and assigning them in an apply block after the constructor call limits the change to parceling. copy() therefore still resets itemType to 0, and the comment on that property has to keep saying so while dropping the claim about unparceling.

Order is the main risk, because a Parcel has no field names and a misplaced read shifts everything after it. Kotlin evaluates all constructor arguments before the apply block runs, so the three extra reads are certain to happen after distance is read. Appending the three writes after distance matches that exactly, and the position of every earlier field stays the same. The comment on writeToParcel currently speaks only of the constructor argument order, so it needs to mention the apply block as well.

Null needs no special treatment. mAgeShow and mDistanceShow are both nullable, writeString accepts null, and readString returns null for it, so a null text arrives as null and is not turned into the default. A bean whose three properties were never set, such as the one UserDetailActivity builds with the empty constructor, writes 0, "0" and "" and gets the same values back. For such a bean the receiver notices no difference.

I leave mNearbyGroupList and mNearbyRoomList out. They hold lists of other bean types, and whether those types can be parceled still has to be checked; the lists could also make the parcel considerably larger. A short comment beside them should say that they are null after unparceling, since the properties around them will now be carried. The annotations stay as they are too: @Transient keeps the two texts out of Gson's work, while the hand-written parcel code ignores the annotation, so the JSON mapping is not affected. Both ends of a Parcel normally run the same build of the app, so the longer layout should not meet an older reader.

A test should write a bean with non-default values for itemType, mAgeShow and mDistanceShow, rewind the parcel and check each of the three properties by name. Comparing the two beans with equals is not enough, because the generated equals ignores body properties and would pass today as well. The test should also check distance, use a null mDistanceShow in a second case, and write two beans back to back into one parcel, since the second bean only reads correctly if the first one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one nearby-person list entry: Gson fills it from JSON via the serialized names, a
  * multi-type list adapter reads itemType, and Android Parcel carries it between components.
- * writeToParcel writes the fourteen constructor fields in a fixed order, and CREATOR reads them
- * back in that same order through the primary constructor. itemType and the transient display
- * fields are not parceled, so after unparceling they hold their defaults.
+ * writeToParcel writes the fourteen constructor fields in a fixed order, followed by itemType,
+ * mAgeShow and mDistanceShow. CREATOR reads them back in that same order, the constructor fields
+ * through the primary constructor and the other three by assignment. The nearby group and room
+ * lists are not parceled, so after unparceling they are null.
  */
 package com.lorvofen.liaoba.bean.friend
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Not in the constructor or the parcel, so copy() and unparceling both reset it to 0.
+     * Not in the constructor, so copy() resets it to 0. The parcel carries it, so it keeps its
+     * value after unparceling.
      */
     override var itemType: Int = 0//条目类型
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Gson skips transient fields and writeToParcel omits it, so it is "0" after either path.
+     * Gson skips transient fields, so it is "0" after parsing. The parcel carries both this and
+     * mDistanceShow, so a receiver sees the same texts as the sender.
      */
     @Transient
     var mAgeShow: String? = "0"
@@ -78,8 +81,9 @@
     var mDistanceShow: String? = "" //展示距离
 
     /**
-     * The write order must match the argument order in createFromParcel; a new field needs a write
-     * and a read at the same position.
+     * The write order must match the read order in createFromParcel: first the constructor
+     * arguments, then the properties assigned in its apply block. A new field needs a write and a
+     * read at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -96,6 +100,10 @@
         dest.writeInt(isOnline)
         dest.writeString(roomId)
         dest.writeString(distance)
+        // Not constructor fields: createFromParcel assigns these after building the bean.
+        dest.writeInt(itemType)
+        dest.writeString(mAgeShow)
+        dest.writeString(mDistanceShow)
 
     }
 
@@ -104,6 +112,7 @@
     }
 
     //渲染后的数据
+    // mNearbyGroupList and mNearbyRoomList are not parceled, so they are null after unparceling.
     @Transient
     var mNearbyGroupList: MutableList<NearbyGroupBean>? =
         null
@@ -135,7 +144,13 @@
                 parcel.readString(),
                 parcel.readString()
 
-            )
+            ).apply {
+                // The constructor arguments are all read by now, so these reads come last, as in
+                // writeToParcel.
+                itemType = parcel.readInt()
+                mAgeShow = parcel.readString()
+                mDistanceShow = parcel.readString()
+            }
         }
 
         /**
